The three configuration getters for the data store name, database schema and declare-RI setting each repeat the same long expression that picks server or client preferences and reads a "Client" section key. Only the key and default differ, so the lookup should be written once and shared. That keeps the three settings from drifting apart when the lookup needs to change.

Today each of `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` caches its value in a static field on first use. To fill it, each one repeats the same single-line expression. The expression asks `ApplicationContext.getInstance().isApplicationServer()` whether to use `ServerPreferences` or `ClientPreferences` for `this.getClass()`, casts the result to `Preferences`, and reads a property from the "Client" section of the ini file. The three copies differ only in the key (`TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA`, `TORTELOR_DECLARE_RI`) and the default (`"DEFAULT"`, `""`, `""`). Because the lines are so long, it is hard to see that they are identical apart from those two arguments. A later change to how preferences are chosen would have to be made three times, and one copy could easily be missed.

I want one private method that takes the key and the default and returns the property. It does the server/client choice, the cast and the `getIniFile().getProperty("Client", ...)` call exactly as the existing expression does. Each getter keeps its own null check and static cache and just calls that method.

I considered merging the caching as well, for example with a map keyed by property name. But the three static fields and their getters have their own names, and the getters are what the rest of the class uses. Folding them into a map would change more structure than the duplication justifies. The lazy null-check pattern is only three lines per getter and reads clearly, so I leave it alone.

Behaviour must not change at all. The new method is private and instance-level, so `this.getClass()` still resolves to this helper class, as it does now. The section stays "Client" and each key and default is passed through unchanged. Some examples:
- With no `TORTELOR_DATASTORE` entry in the ini file, `getDataStoreName()` returns "DEFAULT" both before and after.
- If the ini sets `TORTELOR_DB_SCHEMA` to APP, `getTorteLorDBSchema()` returns "APP" both before and after.
- When the schema entry is missing, the default `""` literal is still what comes back.

So `getTorteLorDBSchemaPrefix` still sees the same string it sees today, and its reference comparison behaves as before. I deliberately leave that comparison untouched, because changing it would be a behaviour change, not a refactor. The data store provider callers construct this class and use `getDataStoreName()` and the cursors, and none of that is affected. No import changes are needed, since `Preferences`, `ServerPreferences`, `ClientPreferences` and `ApplicationContext` are already imported.

A test should check that `getDataStoreName()` returns "DEFAULT" when the key is absent and the configured value when it is present, in both the application-server and client contexts. That confirms the shared lookup still picks the right preferences source.

@@ -22,11 +22,18 @@
 
 final  class pwfworkitemgetattributebyname__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	private String getClientProperty( String key ,
+			String defaultValue )
+	{
+		Preferences prefs = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private String getTorteLorDataStore( )
 	{
 		if ( _TorteLorDataStore == null )
 		{
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore ;
 	}
@@ -36,7 +43,7 @@
 	{
 		if ( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -46,7 +53,7 @@
 	{
 		if ( _TorteLorDeclareRI == null )
 		{
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI ;
 	}
